When the figure-mode spinner changes, the chosen mode is applied to the editor in MapOverlay.navState, but the follow-up is decided by and run on the editor that built the listener. If these are not the same editor, the track import dialog, the bookmark import confirmation or the overlay redraw can fire for the wrong mode. They can also use the wrong layer, figure store and undo history. The follow-up should always belong to the editor that just received the new mode, so that each selection has one coherent effect on one editor.

In its figure-mode setting, the listener reads MapOverlay.navState into editor1 and does nothing if it is null. Otherwise it sets editor1.mode from GeoJsonFigureEditor.modeOrder[position], calls refreshUi and clears drawState. After that it changes editors. It casts this.source back to a GeoJsonFigureEditor and reads that editor's mode and actionHistory to decide the follow-up. Mode 4 opens the track import style dialog, mode 5 opens the bookmark import confirmation, and modes 3 and 6 redraw the overlay. The existing comment already points out that the branch reads the constructor's editor and not the one in navState.

That split is the weakness. When navState and source are the same object, the two reads agree, and this is probably the usual case, because the editor builds the listener with new SelectionListener(this, act). But navState is a static slot and can hold a different editor from the one that wired up this spinner. In that case the mode just chosen lands on one editor, while the decision reads a mode the user did not pick in this selection. The dialogs then receive the other editor's activity, density, figureStore, layerId and actionHistory, and the other editor's fitSpinner is reset. A single selection ends up half on one editor and half on another.

I want one editor to own the whole reaction, and I pick the one in navState. The present lines already treat it as the target. It is the editor whose mode is written, and a null navState already means the listener does nothing. Keeping that choice means the null case and the mode assignment stay exactly as they are. Switching everything to this.source instead would also be consistent, but it would change which editor receives the mode, and it would make selections act even when navState is null. That is a larger behavioural shift than the problem calls for.

The decision code moves into a private helper, runModeFollowUp, which takes the editor to work on. In the default branch, the three lines that fetched the source editor and read its state give way to a single call with editor1. The helper holds the same three outcomes as before. Mode 4 builds MainActRunnable(this, 0) and calls showTrackImportStyleDialog. Mode 5 builds MainActRunnable(this, 1) and calls confirmImportBookmarks. Both then reset fitSpinner to position 0 without animation. Modes 3 and 6 call activity.refreshOverlay. All of these now act on the editor passed into the helper.

I also restate the old chain of else-ifs. The old code used `editMode != 6 && editMode != 3` with a `break`, followed by an else that redraws. That becomes a plain `editMode == 6 || editMode == 3` test. The two are equivalent: every other mode still falls out with no follow-up, and the old `break` only left the switch at a point where nothing followed anyway.

A separate method is better than patching the references inline. The follow-up is a self-contained step that depends only on the editor it receives. As a named method with that editor as its parameter, it cannot quietly go back to reaching for this.source, which is the mistake being fixed. It also pulls the deepest nesting out of onItemSelected, where both listener modes share one switch. Mode 0 stays as it is: it still shows the checkbox only while the spinner's first item is selected.

One thing stays tied to the listener rather than to the editor. The MainActRunnable instances get the listener itself as their owner, and they cast owner.view to MainAct. That field holds the activity passed to the constructor, not editor.activity. I leave it alone, because MainActRunnable depends on that field, and both activities are probably the same MainAct. The header comment at the top needs updating, and the figure-mode constructor needs a comment. The header currently says the constructor's editor decides the follow-up, which is no longer true. The constructor gets a note saying that source keeps the editor but selections act on navState. The fit-spinner comment in the helper now refers to the editor's own fit spinner.

Here is an example. navState holds editor A, the listener was built with editor B, and B.mode is 3. The user picks a position whose modeOrder entry is 4. Today, A.mode becomes 4 and A is refreshed. The follow-up then reads B.mode, which is 3, so it redraws the overlay through B.activity and no dialog appears, even though the user just chose mode 4. With the change, the helper reads A.mode, which is 4. It opens the track import style dialog with A's activity, density, figureStore, layerId and actionHistory, and resets A.fitSpinner.

A second example is the common case where navState is the same object as source. If the entry chosen is 5, both versions read 5, build the runnable with variant 1, call confirmImportBookmarks with that editor's fields and reset its fitSpinner. The two versions behave identically here, which is what I want for the path most selections take.

The edge cases mostly carry over. A null navState still does nothing, because the helper is only reached inside the existing null check. A position beyond the end of modeOrder still throws on the array index, as the comment above that line warns. That assumption belongs to how the spinner is populated and is not touched here. Modes that are not 3, 4, 5 or 6 still produce no follow-up. The drawState reset still happens before the follow-up runs, as before.

A test should build two editors, put one in navState and construct the listener with the other. It should select a position whose modeOrder entry is 4, then one whose entry is 5. The dialogs should receive navState's layerId and figureStore, and the navState editor's fitSpinner should be the one reset to 0. A mode of 3 or 6 should redraw through navState's activity. A second case should use the same editor for both slots and confirm the outcome matches today's. A third should leave navState null and confirm that no mode is set and no dialog opens.

@@ -2,8 +2,8 @@
  * Handles spinner selections in one of two ways, fixed by the constructor. In mode 0 a checkbox is
  * shown only while the spinner's first item is selected and is removed from the layout otherwise.
  * In mode 1 the selected position picks a mode for the figure editor held in MapOverlay.navState,
- * which is then refreshed with its draw state reset. Next, the mode of the editor given at
- * construction decides the follow-up: the track import style dialog, the bookmark import
+ * which is then refreshed with its draw state reset. Next, the new mode of that same editor decides
+ * the follow-up, which also runs against it: the track import style dialog, the bookmark import
  * confirmation, or an overlay redraw.
  */
 package app.ui;
@@ -37,6 +37,8 @@
 
     public SelectionListener(GeoJsonFigureEditor editor, MainAct act){
         this.mode = 1;
+        // The editor is kept as the source, but selections act on the editor in MapOverlay.navState,
+        // which also receives the follow-up.
         this.source = editor;
         this.view = act;
     }
@@ -59,36 +61,9 @@
                     editor1.mode = GeoJsonFigureEditor.modeOrder[position];
                     editor1.refreshUi();
                     editor1.drawState = 0;
-                    // The branch below reads the mode of the editor passed to the constructor, not
-                    // the mode of the editor in navState.
-                    GeoJsonFigureEditor editor = (GeoJsonFigureEditor) this.source;
-                    int editMode = editor.mode;
-                    ArrayList actionHistory = editor.actionHistory;
-                    if (editMode == 4) {
-                        // Variant 0 or 1 of MainActRunnable, wrapping this listener, is handed to
-                        // the dialog as the step to run afterwards.
-                        MainActRunnable afterMode = new MainActRunnable(this, 0);
-                        MainAct act = editor.activity;
-                        float density = editor.density;
-                        GeoJsonParser figureStore = editor.figureStore;
-                        int layerId = editor.layerId;
-                        GeoJsonFigureEditor.showTrackImportStyleDialog(act, density, figureStore, layerId, actionHistory, afterMode);
-                        // The fit spinner is reset to its first item without animation once the
-                        // dialog has been started.
-                        editor.fitSpinner.setSelection(0, false);
-                    } else if (editMode == 5) {
-                        MainActRunnable afterMode = new MainActRunnable(this, 1);
-                        Activity act = editor.activity;
-                        float density = editor.density;
-                        GeoJsonParser figureStore = editor.figureStore;
-                        int layerId = editor.layerId;
-                        GeoJsonFigureEditor.confirmImportBookmarks(act, density, figureStore, layerId, actionHistory, afterMode);
-                        editor.fitSpinner.setSelection(0, false);
-                    } else if (editMode != 6 && editMode != 3) {
-                        break;
-                    } else {
-                        editor.activity.refreshOverlay();
-                    }
+                    // The follow-up reads the mode just set on this same editor, so the dialogs
+                    // and the redraw never mix the state of two editors.
+                    runModeFollowUp(editor1);
                 }
         }
     }
@@ -98,4 +73,35 @@
         // Clearing the selection has no effect in either mode.
         int mode = this.mode;
     }
+
+    // Runs the step that follows a mode change on the editor that received the new mode: the
+    // track import style dialog for mode 4, the bookmark import confirmation for mode 5, or an
+    // overlay redraw for modes 3 and 6. Other modes need no follow-up.
+    private void runModeFollowUp(GeoJsonFigureEditor editor) {
+        int editMode = editor.mode;
+        ArrayList actionHistory = editor.actionHistory;
+        if (editMode == 4) {
+            // Variant 0 or 1 of MainActRunnable, wrapping this listener, is handed to
+            // the dialog as the step to run afterwards.
+            MainActRunnable afterMode = new MainActRunnable(this, 0);
+            MainAct act = editor.activity;
+            float density = editor.density;
+            GeoJsonParser figureStore = editor.figureStore;
+            int layerId = editor.layerId;
+            GeoJsonFigureEditor.showTrackImportStyleDialog(act, density, figureStore, layerId, actionHistory, afterMode);
+            // The editor's own fit spinner is reset to its first item without animation once
+            // the dialog has been started.
+            editor.fitSpinner.setSelection(0, false);
+        } else if (editMode == 5) {
+            MainActRunnable afterMode = new MainActRunnable(this, 1);
+            Activity act = editor.activity;
+            float density = editor.density;
+            GeoJsonParser figureStore = editor.figureStore;
+            int layerId = editor.layerId;
+            GeoJsonFigureEditor.confirmImportBookmarks(act, density, figureStore, layerId, actionHistory, afterMode);
+            editor.fitSpinner.setSelection(0, false);
+        } else if (editMode == 6 || editMode == 3) {
+            editor.activity.refreshOverlay();
+        }
+    }
 }
